Syncing an entry's comments currently gives up on the first dropped connection. One IOException in the login check ends the sync with only the callback, and one failed comment request hands a null body to onEntryCommentsDataLoaded. On mobile networks such failures are often brief, so the user misses comments that a moment's patience would have loaded.

Both requests should survive short transport failures: up to three attempts each, with short, growing pauses between them. Other errors must not be repeated. When all attempts fail, the outcome stays as today, only later.

The sync sends two requests in sequence, isLoggedIn and then getEntryComments, and each of them is sent exactly once. For the login check, the catch block for IOException launches onDataLoadCallBack on the main dispatcher and returns from the coroutine, so the comment request is never sent. For the comments, an Rx error reaches the subscriber as a null response, and a null body goes to onEntryCommentsDataLoaded. In both cases a connection that drops for a fraction of a second has the same effect as one that is gone for good.

That is a poor fit for a phone, where a handover between networks or a stale socket can easily break one request while the next one would succeed. The caller cannot make up for it either, because onDataLoadCallBack takes no argument and therefore does not say whether anything was loaded. The sync itself is the only place that knows which request failed and why, so the repetition belongs here.

I limit the repetition to IOException. The login check already treats that type as its transport failure, so I can use the same criterion for the comment request. An exception of any other type points to something a second attempt is unlikely to fix, and it should surface at once as it does now. A non-success response is not an exception in the login check: the server has answered, and the file's header says that this case ends with the callback. I leave it that way, because repeating requests against a struggling server is a separate decision.

The two requests use different asynchronous styles, so a single helper does not serve both. The login check runs inside the coroutine, where a small suspending loop with delay is the natural form and holds no thread while it waits. The comment request is a Single whose subscription goes into compositeDisposable, and retryWhen keeps the repetition inside that same subscription. Disposing it during a pause therefore also cancels the pending timer. Turning the comment request into a suspending call would give one helper instead of two, but it would also detach the request from compositeDisposable, and I do not want to lose that. Both helpers share the attempt limit and the delay calculation, so the two policies cannot drift apart.

The position of retryWhen in the chain matters. Flowable.timer fires on the computation scheduler, and the new subscription starts from there. With retryWhen placed after subscribeOn(Schedulers.io()), every repeated subscription passes through subscribeOn again, so the network call runs on the io scheduler each time. Placed before it, the second attempt would run on a computation thread. The failure counter also needs care: it lives inside the function that retryWhen calls for each subscription, so two syncs never count each other's failures.

Take a login check that throws an IOException on its first attempt and would succeed on the second. At present the callback runs and no comments are requested. With the new behaviour the coroutine pauses for 500 milliseconds, sends isLoggedIn again and carries on with the response it gets. Now take a comment request that fails with an IOException every time. At present the null body is passed on after the first failure. Afterwards there are pauses of 500 and 1000 milliseconds, and the third failure is delivered to the subscriber as an Rx error, so the null body is passed on exactly once, as before.

The cost is that a lasting failure is reported later. The pauses add at most 1500 milliseconds per request, but each attempt can also run into its own timeout, so a connection that hangs instead of failing quickly can delay the callback by more than that. Three attempts seem a reasonable compromise, and this has to be stated in the function's documentation, because a caller may keep a progress indicator on screen until the callback runs. Sending both requests again should be safe, since one checks a status and the other reads comments, although it is still worth checking that the server treats isLoggedIn as free of side effects.

Cancellation needs no special treatment in the login loop. The loop catches only IOException, so a CancellationException thrown by delay or by the request leaves it immediately. The comments also have to follow the behaviour: the one in the catch block should say that only the last attempt's failure arrives there, and the one above the comment request should tie the null body to an error that remains after the attempts.

Tests should pin down the counts and the outcomes. An isLoggedIn that fails twice and then succeeds should be called three times and lead to a comment request. One that always fails should be called three times and run the callback once, with no comment request. For getEntryComments, an exception that is not an IOException should lead to a single subscription and a null body, while a lasting IOException should lead to three subscriptions and one null body. Disposing compositeDisposable during a pause should prevent any further attempt.

@@ -2,19 +2,23 @@
  * Checks connectivity and login status off the main thread, then fetches one entry's comments and
  * passes the body to onEntryCommentsDataLoaded together with the caller's callback. Being offline,
  * a failed login request and a non-success response all end with the callback on the main
- * dispatcher. An explicit false status forces a logout instead.
+ * dispatcher. An explicit false status forces a logout instead. A request that ends in a transport
+ * failure is sent again after a short pause, up to MAX_REQUEST_ATTEMPTS attempts in all.
  */
 package com.prinenor.indeemo.screens.main.presenter
 
 import com.prinenor.indeemo.app.TweekabooApp
 import com.prinenor.indeemo.util.CookiesHelper
 import com.prinenor.indeemo.util.Utils
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +31,50 @@
     entryId: Long
 ) = presenter.syncEntryComments(userHash, entryId, onDataLoadCallBack)
 
+/** How many times each request of the sync is sent at most, the first attempt included. */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. It doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+private fun retryDelayMillis(failedAttempts: Int): Long =
+    FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+
+/**
+ * Sends a suspending request again while it ends in a transport failure. The failure of the last
+ * attempt is thrown to the caller, and any other exception is thrown at once.
+ */
+private suspend fun <T> retryOnTransportFailure(request: suspend () -> T): T {
+    for (failedAttempts in 1 until MAX_REQUEST_ATTEMPTS) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(retryDelayMillis(failedAttempts))
+        }
+    }
+    return request()
+}
+
+/**
+ * The same policy for retryWhen. Each emitted item triggers a new attempt, and an error ends the
+ * retries. The counter belongs to one subscription, because retryWhen calls this once for each.
+ */
+private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+    var failedAttempts = 0
+    return errors.flatMap { error ->
+        failedAttempts++
+        if (error is IOException && failedAttempts < MAX_REQUEST_ATTEMPTS) {
+            Flowable.timer(retryDelayMillis(failedAttempts), TimeUnit.MILLISECONDS)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
+
 /**
  * Launches on Dispatchers.IO and returns at once. The callback here is a plain function, not an
- * OnDataLoadCallBack.
+ * OnDataLoadCallBack. Transport failures are retried, so on a lasting failure the callback can
+ * only run after the last attempt and the pauses before it.
  */
 fun MainPresenter.syncEntryComments(userHash: String, entryId: Long, onDataLoadCallBack : () -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
@@ -41,10 +86,10 @@
         //post userhash, and if returned status is false then perform logout
         val indeemoService = TweekabooApp.getIndeemoService()
         val response = try {
-            indeemoService.isLoggedIn(userHash)
+            retryOnTransportFailure { indeemoService.isLoggedIn(userHash) }
         } catch (e: IOException) {
-            // A transport failure during the login check is handled the same way as having no
-            // network.
+            // Only the transport failure of the last attempt arrives here. It is handled the same
+            // way as having no network.
             launch(Dispatchers.Main.immediate) { onDataLoadCallBack() }
             return@launch
         }
@@ -63,12 +108,14 @@
                 try {
                     //update cookies and fetch the entry comments
                     CookiesHelper.updateCookies(userHash) {
-                        // On an Rx error the response is null, so a null body is passed on.
-                        // Whether the callback is then reached is left to
+                        // On an Rx error that remains after the retries the response is null, so a
+                        // null body is passed on. Whether the callback is then reached is left to
                         // onEntryCommentsDataLoaded.
                         compositeDisposable.add(
                             TweekabooApp.getIndeemoService().getEntryComments(userHash, entryId)
                                 .subscribeOn(Schedulers.io())
+                                // Placed after subscribeOn so that each new attempt runs on io too.
+                                .retryWhen { errors -> retryDelays(errors) }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { response, _ ->
                                     onEntryCommentsDataLoaded(response?.body(), entryId) { onDataLoadCallBack() }
